The recorder works out how long the current clip has been running each time a frame is encoded, but it throws that figure away. The host game has no way to show a running timer while recording, or to tell the player how long the saved clip is after Stop. I want callers to be able to ask the shared recorder, at any time, for the elapsed recording time in milliseconds. It should count from the first encoded frame, reset when a new capture session is set up, and still be readable after Stop.

Today the anonymous ScreenRecorder.Callback built in newRecorder keeps a startTime baseline. On each onRecording it computes a local time as (presentationTimeUs - startTime) / 1000, and that value goes nowhere. The class already has the right source for elapsed time. It only lacks a field to store it and a public accessor. Several other pieces of state here follow that pattern: a private field plus a getter such as getMoviePath or getQuanlity. So the natural shape is a private field written from the callback and a public getter that returns milliseconds as a long.

I could add a new callback interface alongside IStopRecordCallback and push the time to the host on every frame. That fires at the encoder frame rate on the recorder's thread, and it would force the host to deal with thread hand-off. A polling getter is cheaper and fits how the host already queries isRecording. The callback thread writes the value and the game thread reads it, so I make the field volatile. A long needs that to be read without tearing on 32-bit devices.

The value has to be scoped to one recorder. onActivityResult creates a fresh recorder each session, so I clear the field right before mRecorderInstance = newRecorder(...). I deliberately do not clear it in Stop. Stop drops the recorder, and the most useful moment to ask for the clip length is just after stopping. The value therefore survives until the next onActivityResult.

There is also a stale-writer problem. If a host calls onActivityResult again without calling Stop, the old recorder keeps running and its callback would keep overwriting the new session's time. Frames can also still trickle in after Stop calls quit. To handle both, the callback compares mRecorderInstance with the recorder it was attached to and ignores frames when they differ. That needs r to be final so the anonymous class can capture it. onRecording can only fire after Start, which runs after the assignment in onActivityResult. So the check sees the new recorder, probably with the visibility guarantee that the recorder's own thread start gives. After Stop sets mRecorderInstance to null, late frames are dropped and the last value is kept.

I also keep the stored time from going backwards. If a frame arrives with an earlier timestamp than a previous one, the computed time would shrink. I store it only when it exceeds the current value. The existing startTime <= 0 baseline logic stays as it is. A first frame stamped exactly 0 means the next frame becomes the baseline. That is inherited behaviour and makes the count start one frame later, which is harmless.

Take a worked case: a first frame at 5,000,000 µs and a later one at 7,000,000 µs. Now the callback computes 2000 and discards it, and the host cannot learn anything. With the change, getRecordedTime returns 2000. If a frame then reports 6,500,000 µs, the computed 1500 is ignored and the getter still returns 2000. After Stop it still returns 2000. After the next onActivityResult that returns 0, it returns 0 until frames arrive.

Other parts need small updates. The javadoc on newRecorder says only that onRecording keeps a baseline, so I extend it to say the elapsed time is published. The existing example comment about 2000 ms stays accurate. Nothing else reads or writes the field, and no existing method changes its result. Start, Stop, isRecording and the setters behave exactly as before.

For tests, a fresh recorder should report 0 from the getter. Calling Start and Stop without onActivityResult, which both return -1, should leave it at 0. On a device, a short recording should report a positive value after Stop that stays constant across repeated reads. A second onActivityResult returning 0 should bring it back to 0. Because the recorder is a singleton, test ordering matters. Any check for 0 should come before a capture session in the same process, or right after a new onActivityResult.

@@ -55,6 +55,12 @@
      * isRecording all branch on it.
      */
     private ScreenRecorder mRecorderInstance = null;
+    /**
+     * Milliseconds between the first and the latest encoded frame of the current recorder,
+     * written from the recorder's callback thread. Cleared when onActivityResult builds a new
+     * recorder and kept after Stop, so the length of the finished clip can still be read.
+     */
+    private volatile long mRecordedTimeMs = 0;
 
     // 本地录制水印设置
     private Bitmap mWaterMarkBitmap = null;
@@ -143,6 +149,7 @@
 
         // The recorder is stored before the watermarks are applied, so a failure caught below
         // still leaves a usable recorder and a 0 return.
+        mRecordedTimeMs = 0;
         mRecorderInstance = newRecorder(dm.widthPixels, dm.heightPixels, mMediaProjection, video_config, audio_config, mMoviePath);
         try {
             // 本地水印初始化
@@ -174,11 +181,12 @@
 
     /**
      * onStop forwards to the stop callback whether or not an error is passed. onRecording keeps
-     * the first presentation time as a baseline.
+     * the first presentation time as a baseline and publishes the elapsed time through
+     * getRecordedTime, but only while this recorder is still the current one.
      */
     private ScreenRecorder newRecorder(int screenWidth, int screenHeight, MediaProjection mediaProjection, VideoEncodeConfig video, AudioEncodeConfig audio, String recordpath)
     {
-        ScreenRecorder r = new ScreenRecorder(video, audio, screenWidth, screenHeight, mediaProjection, recordpath);
+        final ScreenRecorder r = new ScreenRecorder(video, audio, screenWidth, screenHeight, mediaProjection, recordpath);
         r.setCallback(new ScreenRecorder.Callback() {
             long startTime = 0;
 
@@ -194,12 +202,18 @@
 
             @Override
             public void onRecording(long presentationTimeUs) {
+                // Frames from a recorder that has been replaced or stopped no longer count.
+                if (mRecorderInstance != r)
+                    return;
+
                 // If the first frame arrives at 5,000,000 µs, a later frame at 7,000,000 µs gives
                 // time = 2000 ms.
                 if (startTime <= 0) {
                     startTime = presentationTimeUs;
                 }
                 long time = (presentationTimeUs - startTime) / 1000;
+                if (time > mRecordedTimeMs)
+                    mRecordedTimeMs = time;
             }
         });
         return r;
@@ -265,6 +279,15 @@
             return false;
 
         return mRecorderInstance.isRecording();
+    }
+
+    /**
+     * Returns how many milliseconds the current or last recording has covered, measured from its
+     * first encoded frame; 0 until a frame arrives after onActivityResult returns 0.
+     */
+    public long getRecordedTime()
+    {
+        return mRecordedTimeMs;
     }
 
     /**
